SelectionIconContent can show an option's title or its description, but never both. A picker entry with only one text slot therefore has to drop one of them. Let mode 2 show the title with the description on the line below; modes 0 and 1 must stay as they are.

The class picks its text by $switching_field. Mode 0 gives the title from OptionComposables.titleOf, and every other number falls into the description path, which ends in one i6_2.b call on the resolved stringResource. So mode 2 is accepted today but says nothing that mode 1 does not. The entry I know of passes the same preset twice, with 0 and with 1, into separate slots. That works only where the host offers two slots.

I want to build the combined text inside the description path, not in a case of its own. By the time the text is drawn there, stringResource is already chosen, so a separate case would need a second copy of that choice, and the two could drift apart when an option is added. Drawing two texts from one slot is the other route, but their placement would then depend on the host's layout. One string with a line break avoids that, and unlike a colon or dash it adds no punctuation that would need translating.

Take QualityOption.INSTANCE. With mode 1 the slot shows the qualityDesc text, before and after. With mode 2 it shows only the qualityDesc text now; afterwards it shows the title, a newline, then the qualityDesc text. Mode 3, or any other nonzero number, still gives the description alone. The one difference a caller could notice is for mode 2 itself, and the values I know to be in use are 0 and 1.

The description is resolved first and the title only for mode 2, so mode 1 makes the same lookups as today. The class comment speaks of two slots and of any other mode, so it has to describe the third one. A test should pin modes 1 and 2 for both known options, including the order of the two lines. Whether a host limits its slot to a single line still has to be checked wherever mode 2 is adopted.

@@ -1,7 +1,9 @@
 /*
- * Supplies two composable text slots for one ProcessingOption, chosen by $switching_field. Mode 0
- * shows the title returned by OptionComposables.titleOf. Any other mode shows a description chosen
- * by comparing the option with the two known singletons.
+ * Supplies three composable text slots for one ProcessingOption, chosen by $switching_field. Mode 0
+ * shows the title returned by OptionComposables.titleOf. Mode 2 shows that title with the
+ * description on the line below, for places that have a single text slot. Any other mode shows the
+ * description alone. The description is chosen by comparing the option with the two known
+ * singletons.
  */
 package app.upscaling.options;
 
@@ -61,7 +63,14 @@
                             }
                             stringResource = AppResourceKeys.qualityDesc;
                         }
-                        i6_2.b(sd.b_2.f0(stringResource, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        String text = sd.b_2.f0(stringResource, composer2);
+                        if (this.$switching_field == 2) {
+                            // A line break separates the two parts, so no punctuation has to be
+                            // translated.
+                            String title = sd.b_2.f0(OptionComposables.titleOf(processingOption), composer2);
+                            text = title + "\n" + text;
+                        }
+                        i6_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     } else {
                         composer2.U();
                     }
